A StateReducer applies exactly one transformation, chosen by its id. A caller that needs two of them on the same state has to run two separate updates or get another combined id written. Let callers combine existing reducers, in a chosen order, into one StateReducer that can be passed wherever a single one is accepted. Reducers built from just an id must behave as they do now.

Today invoke goes straight into a when over id, so one StateReducer means one transformation. Where several fields have to move together, the combination is baked into a branch of its own: id 0 resets biData, clears updateEula and sets checkUpgradeDataPlan in one step. Any pairing nobody has written yet leaves a caller with two updates. Callers hand reducers to a setter, as in viewModel.setState(StateReducer(10)), so two updates probably mean an intermediate state that observers can see.

Adding another numbered branch for each pairing is the obvious alternative, but it scales badly and is not free. The header says every id that matches no branch converts between String and CaseInsensitiveString, so claiming a fresh number changes what that number does now. Composing existing reducers avoids this. I add an infix then, which returns a StateReducer instead of a bare lambda, so the result has the type that setState already takes and can itself be chained further.

Each reducer holds an optional next step. The present when moves unchanged into a private transform, and invoke runs transform and passes the result on if there is a next step. The two-argument constructor is private, and a public one taking only id remains, so StateReducer(10) resolves as before, with no next step, and returns exactly what transform returns. Neither operand is modified: then builds a new first step and, when the receiver is already a chain, rebuilds its tail with the new reducer at the end. That also makes it safe to use the same reducer twice, because no cycle can form.

Order matters, and ids 0 and 6 show it. StateReducer(0) alone gives a state with checkUpgradeDataPlan true, and StateReducer(6) alone gives one with it false. At present, getting both effects takes two invocations. With the change, StateReducer(0) then StateReducer(6) yields biData Empty, updateEula false and checkUpgradeDataPlan false from one call, while the reverse order ends with checkUpgradeDataPlan true. A test should pin both orders, a chain of three grouped either way, and a plain StateReducer(6) still changing only its one flag.

Two things need saying in the comments. A chain still exposes id, and the sensible value is that of its first step, so the class description states this. Steps are also not checked against each other: each branch casts its argument, so a step receiving the wrong type throws ClassCastException, just as a wrong direct call does. Id 12 configures a JsonBuilder in place and returns Unit, which no step accepts, and no step returns a JsonBuilder, so it is not useful in a chain at all. I leave that unchecked, in line with how the class treats its arguments already, and document that each step has to accept what the previous one returns.

@@ -4,7 +4,8 @@
  * with some flags, biData or bannerStatus changed. Id 12 configures a JsonBuilder in place. Id 15
  * and every id that matches no branch convert between String and CaseInsensitiveString values,
  * while 13 and 14 do this for the keys of map entries. Each branch casts its argument without
- * checking, so passing the wrong type for an id throws ClassCastException.
+ * checking, so passing the wrong type for an id throws ClassCastException. Reducers can be chained
+ * with then, in which case each step receives the result of the step before it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,14 +17,36 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Shared function object; [id] selects which transformation [invoke] applies.
+ * Shared function object; [id] selects which transformation [invoke] applies. In a chain built
+ * with [then], [id] is that of the first step.
  */
-class StateReducer(val id: Int) : Function1<Any?, Any> {
+class StateReducer private constructor(
+    val id: Int,
+    private val next: StateReducer?,
+) : Function1<Any?, Any> {
+        constructor(id: Int) : this(id, null)
+
+        /**
+         * Returns a reducer that applies this one first and [following] to its result, so several
+         * changes can be made in a single state update. Neither operand is modified. Each step
+         * must accept what the step before it returns.
+         */
+        infix fun then(following: StateReducer): StateReducer =
+            StateReducer(id, next?.then(following) ?: following)
+
+        /**
+         * Applies the transformation for [id], then any chained steps in order.
+         */
+        override fun invoke(p1: Any?): Any {
+            val result = transform(p1)
+            return if (next == null) result else next.invoke(result)
+        }
+
         /**
          * Each HomeState branch uses copy, so the fields not named keep their values. For example,
          * StateReducer(6) returns the state with only checkUpgradeDataPlan set to false.
          */
-        override fun invoke(p1: Any?): Any {
+        private fun transform(p1: Any?): Any {
             when (id) {
                 // Resets biData to Empty, clears updateEula, and sets checkUpgradeDataPlan to true
                 // in one step.
